The thread screen writes to the contact's row in several places, and each one spells out the same `ContactId='…'` selection by hand. The draft save and the new-message flag reset each carry their own copy of the same "retry up to ten times until a row changes" loop. The ttd_mode commit repeats the same literal bound of ten. Any change to how the row is matched or how often a write is retried has to be made in every copy. The writes should share one definition of the selection and one retry routine, with exactly the same behaviour as today.

Today the contact's row is addressed by a selection string built inline as "ContactId='" + id + "'". It appears in the query in loadContactData, in both updates inside saveDraft and clearNewMessageFlag, and in the update that stores BackgroundSDFilepath after a crop. The text is identical each time. The only difference is whether the id comes from the int parameter or from contactData.get("contactId").

The two pause-time writes repeat more than the selection. saveDraft and clearNewMessageFlag both declare tries and rowsUpdated, then loop while rowsUpdated == 0 && tries < 10, calling update on ContactsUris.contactsContentUri with their own ContentValues. The comment in clearNewMessageFlag admits this by pointing back to saveDraft. Apart from the toast in saveDraft, the only real difference between the two methods is the column being written.

I want three things. First, one static helper that turns a contact id into the selection text. Second, one instance helper that applies a ContentValues to this contact's row with the bounded retry. Third, one named constant for the retry bound, shared by the row helper and the ttd_mode loop.

The selection helper takes an Object, so it works with both the unboxed int in loadContactData and the boxed Integer from the map. String concatenation gives the same text either way. For id 42, the present code and the helper both produce ContactId='42'. For a launch without the extra, the id is 0, and both produce ContactId='0'. No caller sees a change in the query or the updates.

With the retry helper in place, saveDraft keeps its toast check and the ContentValues build, then hands the values on. clearNewMessageFlag shrinks to building NewMessage = 0 and the same call. The helper keeps the exact loop condition. It stops at the first call that reports a changed row, or after MAX_WRITE_TRIES calls. The constant is 10, so when no row matches, all ten updates still return 0 and the loop ends, just as now. The comment that described the retry in saveDraft moves onto the helper, and the cross-reference comment in clearNewMessageFlag goes away because the loop is no longer there.

I considered routing the crop-path update in onActivityResult through the retry helper too, since it writes to the same row. That would change behaviour: today it issues a single update and moves on. I leave it as a single call and only swap its inline selection for the shared helper. The onPause ordering also stays as it is: clear the flag, save the draft, disable ttd mode, then cancel notification 500000. So does the rule that a failure stops the later steps.

For disableTtdMode I replace only the literal 10 in the while condition with the constant. The nearby comment talks about ten tries and a worked example with tries ending at 3. It stays accurate because the constant is 10. The toast and the true return after ten failed commits are untouched. onBackPressed relies on that return to spend the first press turning the mode off, and the existing test that drives onBackPressed should see the same result.

Placement needs care. The helpers go after clearNewMessageFlag rather than before saveDraft, so saveDraft's javadoc stays attached to saveDraft. The constant sits with the other fields. Nothing here is public and nothing outside the class calls these private methods. Elsewhere in the program the class is only reached through reportError, refreshMessages, onBackPressed and by starting it with an intent. None of those signatures move.

One edge case is a missing contactId in the map. That cannot happen after initContactData, because the key is always put, defaulting to 0. Even if it were absent, concatenating null gives ContactId='null', which is what the inline code would produce today. The helper does not add a null check, since that would be a behaviour change outside this task.

A test should check that pausing with a non-empty draft issues an update whose selection is ContactId='<id>' and whose values hold DraftMessage. It should also check that when the resolver returns 0 every time, exactly ten updates are attempted for each of the draft and the new-message flag. And it should check that a first call returning 1 stops the loop after one update. The crop branch should still issue exactly one update for request code 16.

@@ -95,6 +95,12 @@
     boolean active = false;
 
     /**
+     * Upper bound on attempts for the retried writes: the ttd_mode commit and the contact row
+     * updates made while pausing.
+     */
+    private static final int MAX_WRITE_TRIES = 10;
+
+    /**
      * The views and the map must be filled first, because every call here reads the bound fields
      * or casts values from contactData.
      */
@@ -142,12 +148,11 @@
      * before: on the first load that is just contactId.
      */
     private void loadContactData(final int contactId) {
-        // The selection is built by concatenating the int id into the text, and no selection
-        // arguments are passed.
+        // The row is matched with the same selection that the row updates use.
         final Cursor cursor = this.getContentResolver().query(
                 ContactsUris.contactsContentUri,
                 null,
-                "ContactId='" + contactId + "'",
+                contactSelection(contactId),
                 null,
                 null);
 
@@ -290,7 +295,7 @@
             SharedPreferences.Editor editor;
 
             // commit may fail, so retry a limited number of times
-            while (!committed && tries < 10) {
+            while (!committed && tries < MAX_WRITE_TRIES) {
                 // The loop stops at the first successful commit or after ten tries. For example,
                 // two failed commits and one success leave tries at 3. Even if all ten fail, the
                 // toast still shows and the method returns true.
@@ -316,9 +321,6 @@
      * toast shows only for non-empty text.
      */
     private void saveDraft() {
-        int tries = 0;
-        int rowsUpdated = 0;
-
         final String input = this.messageInput.getText().toString();
 
         if (!input.equals("")) {
@@ -332,34 +334,38 @@
 
         values.put("DraftMessage", input);
 
-        // The update is retried until it changes at least one row or has run ten times. When no
-        // row has this ContactId, all ten calls return 0.
-        while (rowsUpdated == 0 && tries < 10) {
+        this.updateContactRowWithRetry(values);
+    }
+
+    private void clearNewMessageFlag() {
+        final ContentValues values = new ContentValues();
+
+        values.put("NewMessage", 0);
+
+        this.updateContactRowWithRetry(values);
+    }
+
+    /**
+     * Builds the selection that matches one contact's row. The id is concatenated into the text,
+     * and no selection arguments are passed.
+     */
+    private static String contactSelection(final Object contactId) {
+        return "ContactId='" + contactId + "'";
+    }
+
+    /**
+     * Applies the values to this contact's row, retrying until the update changes at least one row
+     * or has run MAX_WRITE_TRIES times. When no row has this ContactId, every call returns 0.
+     */
+    private void updateContactRowWithRetry(final ContentValues values) {
+        int tries = 0;
+        int rowsUpdated = 0;
+
+        while (rowsUpdated == 0 && tries < MAX_WRITE_TRIES) {
             rowsUpdated = this.getContentResolver().update(
                     ContactsUris.contactsContentUri,
                     values,
-                    "ContactId='" + contactData.get("contactId") + "'",
-                    null);
-
-            tries++;
-        }
-    }
-
-    private void clearNewMessageFlag() {
-        int tries = 0;
-        int rowsUpdated = 0;
-
-        final ContentValues values = new ContentValues();
-
-        values.put("NewMessage", 0);
-
-        // Uses the same bounded retry as saveDraft: at most ten updates, stopping as soon as one
-        // row is changed.
-        while (rowsUpdated == 0 && tries < 10) {
-            rowsUpdated = this.getContentResolver().update(
-                    ContactsUris.contactsContentUri,
-                    values,
-                    "ContactId='" + contactData.get("contactId") + "'",
+                    contactSelection(contactData.get("contactId")),
                     null);
 
             tries++;
@@ -412,7 +418,7 @@
                 this.getContentResolver().update(
                         ContactsUris.contactsContentUri,
                         values,
-                        "ContactId='" + contactData.get("contactId") + "'",
+                        contactSelection(contactData.get("contactId")),
                         null);
 
                 // The map is reloaded so that background and backgroundSDPath reflect the updated
